The manager can only fetch one page of a month's tuiguang records at a time. A screen that needs the whole month, for a total or a full list, has to request each page, count them against the reported total and join the lists itself. Let a caller ask for a complete month in one call, giving the number of its first page, and get all the records in page order in a single answer, or a single failure if any page fails. If another whole-month load starts meanwhile, the earlier one should stop quietly. Single-page loading must stay as it is.

Today the manager's unit of work is one page. loadMyTuiGuangRecords takes a year-month, a page and a listener, and the success callback carries the page count and that page's records. That suits a list that grows as the user scrolls, which is probably how the records activity uses it: it keeps one manager and passes its selected month, a page and itself as listener.

It does not suit anything that needs the month as a whole. The count tells a caller that more pages exist, but following it up is left entirely to that caller. Take a month with three pages whose first page is number 1. A call for page 1 gives a totalPage of 3 and only the first page's records. To get the rest, the caller has to issue two more calls, remember how far it has got, and append each list in the right order. Since the manager already receives the count, the paging loop belongs here.

I add loadMonthTuiGuangRecords, which takes the year-month, the number of the first page and a listener of its own. The state of one run lives in a private inner class, MonthLoad, which implements LoadTuiGuangRecordsListener and so receives the answers of ordinary single-page loads. Each success appends the page's records, counts the page, and either asks for the next one or reports the collected list. Building on the existing method means request building and result handling are not written a second time, and single-page callers see no difference.

I considered sending the requests for all remaining pages at once after the first answer. It might be quicker, but answers could then arrive out of order, so each list would need its own slot, and several failures could come back for one call. Going page by page keeps the order by construction and gives one obvious place to stop. For a month of records the extra waiting seems an acceptable price.

The page numbering needs care. Nothing in this code says whether the service counts from 0 or 1, so I do not want to bake in a guess. The caller passes firstPage, and I compare the number of pages loaded with totalPage, not the page number itself. With firstPage 1 and a totalPage of 3, the requests go out for 1, 2 and 3, and the run ends when pagesLoaded reaches 3. With firstPage 0 they would be 0, 1 and 2, and the same comparison still ends it correctly.

An empty month is the other boundary. If the service reports a totalPage of 0, the first request still goes out, pagesLoaded becomes 1, the comparison 1 < 0 is false, and the listener gets an empty list as a success. The record list might conceivably be null in that case; the single-page listener would just be handed the null, but appending it would throw, so I skip a null list. The whole-month listener therefore always gets a real list.

A run of several requests lasts long enough for the user to pick another month halfway. Without a guard, the old run would keep requesting pages and finally hand over a month nobody wants any more. The manager therefore holds the current MonthLoad in a field, and a run that finds it is no longer the current one returns without requesting or reporting anything. The field is cleared before the final callback, so a listener may start a new month from inside it. This relies on callbacks arriving on the same thread as the calls, which is probably the main thread but should be checked against the HTTP library.

On a failure I report the result type and exception once and drop the pages gathered so far. Passing on a partial list would invite someone to total it as if it were complete. One limit remains: if records are inserted on the server between two requests, an entry may shift across a page boundary and appear twice. I leave that alone, because nothing here shows which field of a record would identify a duplicate.

Tests should pin down the sequence of requested pages and the joined order for a three-page month, the single request and empty list for a count of 0, and one failure with no further request when the second page fails. Another should start a second month while the first is still waiting and check that the first listener hears nothing. A single-page load made during a month load should neither disturb it nor be silenced by it.

@@ -2,7 +2,8 @@
  * Loads one page of the user's tuiguang records for a given year-month and reports the total page
  * count together with the records. The API object is created with its URI first. The parameter
  * bean, built from the context and then given the year-month and page, is attached afterwards
- * along with the method and receiver class.
+ * along with the method and receiver class. A whole month can also be loaded, page after page,
+ * and is then reported as one list.
  */
 package com.dalvevia.app.manager;
 
@@ -19,11 +20,24 @@
 import com.lorbevel.lib.http.HTTPReceiver;
 import com.lorbevel.lib.http.HTTPResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTuiguangManager extends BaseManager {
+    // The whole-month load in progress, or null. Only this one may go on and report.
+    private MonthLoad monthLoad;
+
     public MyTuiguangManager(Context c) {
         super(c);
+    }
+
+    /**
+     * Loads all pages of yearMonth in turn. firstPage is the number of the month's first page.
+     * Starting another whole-month load ends this one without a call to its listener.
+     */
+    public void loadMonthTuiGuangRecords(String yearMonth, int firstPage, LoadMonthRecordsListener listener) {
+        monthLoad = new MonthLoad(yearMonth, firstPage, listener);
+        monthLoad.loadNextPage();
     }
 
     public void loadMyTuiGuangRecords(String yearMonth, final int page, final LoadTuiGuangRecordsListener listener) {
@@ -62,6 +76,59 @@
     }
 
 
+    private class MonthLoad implements LoadTuiGuangRecordsListener {
+        private final String yearMonth;
+        private final int firstPage;
+        private final LoadMonthRecordsListener listener;
+        private final List<MyTuiguangBean> monthRecords = new ArrayList<MyTuiguangBean>();
+        private int pagesLoaded = 0;
+
+        MonthLoad(String yearMonth, int firstPage, LoadMonthRecordsListener listener) {
+            this.yearMonth = yearMonth;
+            this.firstPage = firstPage;
+            this.listener = listener;
+        }
+
+        void loadNextPage() {
+            loadMyTuiGuangRecords(yearMonth, firstPage + pagesLoaded, this);
+        }
+
+        @Override
+        public void onLoadTuiGuangRecordSuccess(int totalPage, List<MyTuiguangBean> tuiguangRecords) {
+            if(this != monthLoad) {
+                return;
+            }
+            if(tuiguangRecords != null) {
+                monthRecords.addAll(tuiguangRecords);
+            }
+            // Pages are counted, so it does not matter which number the first page has.
+            pagesLoaded++;
+            if(pagesLoaded < totalPage) {
+                loadNextPage();
+            } else {
+                monthLoad = null;
+                listener.onLoadMonthRecordsSuccess(monthRecords);
+            }
+        }
+
+        @Override
+        public void onLoadTuiGuangRecordFailed(HTTPResult.ResultType resultType, Exception e) {
+            if(this == monthLoad) {
+                monthLoad = null;
+                listener.onLoadMonthRecordsFailed(resultType, e);
+            }
+        }
+    }
+
+    /**
+     * Success carries the records of all pages in page order. Failure of any page ends the load,
+     * and the records gathered so far are dropped.
+     */
+    public interface LoadMonthRecordsListener {
+        void onLoadMonthRecordsSuccess(List<MyTuiguangBean> monthRecords);
+        void onLoadMonthRecordsFailed(HTTPResult.ResultType resultType, Exception e);
+    }
+
     /**
      * Success carries the page count and that page's records. Failure carries the non-OK result
      * type and the library's exception.
